The line chart misbehaves at the edges of its plot area. If the view is laid out smaller than its padding and label margins, the edges cross and the grid, labels and lines are drawn mirrored. Line points with values below 0 or above 100 draw across the axis labels and the padding. The chart should stay inside its plot area in both cases.

At the start of onDraw the plot edges are worked out from the padding and the text size. mLeft keeps three text sizes of room when there are vertical labels, and mBottom keeps two when there are horizontal labels. Nothing checks that room is left over. With 12sp text at a scaled density of 3, the text size is 36. Take a view 60 pixels wide, with no padding and with vertical labels. mLeft is then 108 and mRight is 60 − 18 = 42. x(0) gives 108 and x(100) gives 42, so the horizontal axis runs backwards. Every grid line, label and path is then drawn mirrored, partly outside the view. The same happens vertically when mBottom falls above mTop. In that case there is no sensible plot to draw, so when mRight <= mLeft or mBottom <= mTop I return straight after computing the edges. super.onDraw has already run, so the background is unaffected.

The second problem is the data itself. x() and y() map any value linearly and do not stop at 0 or 100. Take a height of 400 with horizontal labels. mBottom is 400 − 72 = 328 and mTop is 18, so a point at y = 110 maps to 328 − 310 × 1.1 = −13. That is above the view, and the path runs through the padding and over the vertical labels on the way. A filled line goes further: its area is closed down to mBottom, so a negative value drags the fill below the axis into the horizontal labels.

One option is to clamp every point into 0..100, but that bends the line's slope at the edge and misrepresents the data. Clipping keeps the true shape and simply cuts what lies outside. So I wrap the fill and the stroke of each line in canvas.save, clipRect to the plot area, and canvas.restore. The clip has to be widened by half the line's stroke width. Otherwise a line lying exactly on value 0 or 100 would lose half its thickness along the axis.

The point circles are drawn after the restore, so a circle sitting on an edge at a legal value keeps its full disc. A circle whose centre lies outside 0..100 on either axis belongs to data off the chart, so it is skipped instead of floating over the labels. Visibility and the CIRCLE type are still required, and paint state goes through the same style and colour sequence as before. Values inside 0..100 therefore draw exactly as they do now, and the current callers, which pass labels and one line, see no difference.

Tests should pin down four cases. A view narrower than the left margin plus half a text size should draw nothing. A line with all points inside 0..100 should render unchanged. A point at y = 110 should leave no pixels above mTop minus half the stroke. A visible circle at x = 120 should not be drawn, while one at exactly 100 should still be drawn whole.

@@ -107,6 +107,11 @@
         mTop = getPaddingTop() + textSize / 2;
         mRight = getWidth() - getPaddingRight() - textSize / 2;
         mBottom = getHeight() - getPaddingBottom() - (mHorValues.size() > 0 ? textSize * 2 : textSize / 2);
+        // When the view is too small for the padding and the label margins, the edges cross and
+        // x() and y() would map the axes backwards, so nothing is drawn at all.
+        if (mRight <= mLeft || mBottom <= mTop) {
+            return;
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
@@ -149,6 +154,12 @@
             for (int i = 1; i < points.size(); i++) {
                 path.lineTo(x(points.get(i).x), y(points.get(i).y));
             }
+            // Values outside 0..100 would draw past the plot over the labels and the padding, so
+            // the area and the line are cut at the plot edges, widened by half the stroke so a
+            // line lying on 0 or 100 keeps its full width.
+            float halfStroke = line.strokeWidth / 2f;
+            canvas.save();
+            canvas.clipRect(mLeft - halfStroke, mTop - halfStroke, mRight + halfStroke, mBottom + halfStroke);
             // The fill is drawn before the stroke so the line stays on top of its own area.
             if (line.filled) {
                 // The area is the line's path closed down to the bottom edge under its last and
@@ -165,14 +176,17 @@
             mPaint.setColor(line.color);
             mPaint.setStrokeWidth(line.strokeWidth);
             canvas.drawPath(path, mPaint);
+            canvas.restore();
             mPaint.setStyle(Paint.Style.FILL);
             // A white disc is drawn under each outline so the line does not show through the
             // point.
             mPaint.setColor(Color.WHITE);
             for (LinePoint point : points) {
                 // Points are drawn only when made visible, since LinePoint leaves visible false
-                // until setVisible(true).
-                if (point.visible && point.type == LinePoint.Type.CIRCLE) {
+                // until setVisible(true), and only when they lie on the chart, since a circle
+                // outside 0..100 would float over the labels.
+                if (point.visible && point.type == LinePoint.Type.CIRCLE
+                        && point.x >= 0 && point.x <= MAX_VALUE && point.y >= 0 && point.y <= MAX_VALUE) {
                     canvas.drawCircle(x(point.x), y(point.y), point.radius, mPaint);
                     canvas.drawCircle(x(point.x), y(point.y), point.radius, point.getStrokePaint());
                 }
